The parent list in the children detail screen fixes each row's position when the row is bound, and the call, message and delete buttons keep reporting that number. As long as every change to the list rebinds every row this happens to work. After any finer-grained insert or removal, a moved row reports the wrong index, or one past the end. The delete confirmation has the same weakness if the list changes while the dialog is open.

Wanted:
- Every click reports the row's current position, and clicks on rows that are already gone report nothing.
- A confirmed deletion refers to the row that was actually confirmed.
- The owner can drop a deleted parent from the list in place, with the usual removal animation, instead of reloading everything.

Today `onBindViewHolder` receives `final int position` and builds three fresh anonymous listeners on every bind: one for `buttonDelete`, one for `imageButtonCall` and one for `imageButtonMessage`. Each closes over that `position`. The call button reports `onItemClicked(86,position)` and the message button reports `onItemClicked(35,position)`. The delete button opens `showDialogRemoveItem(position)`, whose yes button reports `onItemClicked(66,position)`. So the number a click sends is whatever the row was when it was last bound, not where it is when the finger lands.

RecyclerView rebinds a row that stays on screen only when it is told the row's content changed. If an owner removes one entry and calls `notifyItemRemoved`, the rows below slide up without being rebound. Their listeners still carry the old indices. The presenter builds this adapter with its own `listParentResponses` and acts on code 66 itself, so it probably gets away with this today by refreshing the whole list after each deletion. That is the only pattern the adapter tolerates. It also throws away the removal animation and rebinds every avatar through Glide.

Concretely, take a list A, B, C. The user confirms deleting B at 1. The owner removes it and calls `notifyItemRemoved(1)`. C now sits at 1, but its call listener still holds 2. Tapping call on C reports 86 with 2, which is past the end of a two-element list. Tapping message on A still happens to be right, only because A did not move. The delete dialog has a related hole. It is not cancellable, but the list can still change underneath it, for example if the presenter reloads data. In that case the yes button reports the position captured when the dialog opened, even if a different parent now sits there.

The natural fix is for clicks to ask the holder for its position at click time. `getAdapterPosition()` tracks pending structural changes, so it gives the row's current index even before a rebind. It returns `RecyclerView.NO_POSITION` for a row that is being removed or not yet laid out. Once the position comes from the holder, there is no reason to rebuild the listeners on every bind. They belong in `onCreateViewHolder`, set once per holder, with the holder as a final local so the anonymous classes can read it. This also removes three allocations per bind. I keep the existing comment about the call listener firing while the button may be disabled, since the listener itself does not change that; only the source of the number changes.

The alternative the code itself suggests is to keep the bind-time closures and ask owners to always call `notifyDataSetChanged`. That is the status quo, and it is exactly what blocks in-place removal. Another option is to store the position in a view tag on each bind. That is still stale for the same reason, and the call button's tag is already taken by its saved background, so that path is worse.

For call and message, a small private helper that takes the code and the holder keeps the two listeners identical in shape. It reads `getAdapterPosition()`, returns silently on `NO_POSITION`, and otherwise calls `recyclerViewItemListener.onItemClicked(code, position)`. Codes 86 and 35 stay as they are; the presenter switches on them.

Delete needs more care, because the confirmation happens later. At click time I resolve the position the same way and look up the entry at that index. I hand both the entry and the index to `showDialogRemoveItem`. When yes is pressed, the dialog looks the entry up again. If the list still holds that same object at the remembered index, that index is used. Otherwise it searches the list by identity. If the entry is gone, nothing is reported. I use identity rather than `indexOf`, because I do not know whether `ParentResponse` overrides `equals`. Two parents with equal fields must not be confused, and identity is what "the row the user confirmed" means.

Null entries need a thought, because the adapter explicitly allows them: a null entry skips the content update but still gets its listeners. With the listeners moved to `onCreateViewHolder` that still holds, since every holder has them regardless of what it later shows. In the dialog, a null entry is matched by identity like anything else. The fast path, the same null still at the remembered index, returns that index. Only if nulls shuffle around could the search land on a different null. That is an acceptable edge for entries that carry no data anyway.

Taking the A, B, C example again under the new code: after B is removed with `notifyItemRemoved(1)`, C's holder reports `getAdapterPosition()` as 1, so call on C sends 86 with 1. For the dialog case, suppose it was opened for C at 2 and A vanished before yes was pressed. The index 2 is now out of range, so the identity search finds C at 1 and reports 66 with 1. Had C itself disappeared, the yes button would simply close the dialog without reporting.

To make in-place deletion usable at all, the adapter gets a public `removeItem(int)`. It removes the entry from `listParentResponses`, calls `notifyItemRemoved`, and returns the removed entry. It returns null for an index outside the list or a null list, in which case nothing changes. It does not need `notifyItemRangeChanged` for the rows below, because no listener holds a position any more. That is the point of pairing the two changes. The list is the presenter's own and is shared, so removal mutates the presenter's list too. That is the intended single source of truth, though whether it is always a mutable list still has to be checked on the presenter side.

What the adapter does not do is remove the row by itself when yes is pressed. The contract stays that code 66 reports a confirmed deletion and the owner performs it. That is probably a server call that can fail. Removing eagerly would make the row vanish even when the deletion did not happen, and it would double-remove if the presenter already drops the entry itself.

Some things a caller might notice. A click on a row that is mid-removal now reports nothing instead of a stale index. A confirmed deletion whose entry has left the list reports nothing instead of a wrong index. In the normal case, where nothing moved, every reported number is the same as today. The constructor, the codes, the dialog texts and cancellability, and all of the row rendering (remove mode, Glide loading, name and phone fallbacks, the saved call background) are untouched. The old comment claiming the three listeners are set below the null check becomes false and has to say where they live now.

A test should pin down a few things. After `removeItem(1)` on a three-entry list, a click on the former third row reports index 1. `removeItem` with -1 or with the size returns null and leaves the count unchanged. Confirming deletion after an earlier entry was removed reports the confirmed entry's new index. Confirming after the entry itself was removed reports nothing.

@@ -43,7 +43,50 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_parent, parent, false);
-        return new ChildrenParentHolder(view);
+        final ChildrenParentHolder childrenParentHolder = new ChildrenParentHolder(view);
+        // The listeners are set once per holder and read the holder's current position when
+        // clicked, so a row that moved after an insertion or removal reports where it is now
+        // rather than where it was last bound. Rows already on their way out report nothing.
+        childrenParentHolder.buttonDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = childrenParentHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || listParentResponses == null) {
+                    return;
+                }
+                // The delete button first asks for confirmation, and only the yes button
+                // reports the deletion.
+                showDialogRemoveItem(listParentResponses.get(position), position);
+            }
+        });
+        childrenParentHolder.imageButtonCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The current position is passed with code 86, and the listener fires even
+                // though the button may be disabled for clicks.
+                reportClick(86, childrenParentHolder);
+            }
+        });
+
+        childrenParentHolder.imageButtonMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(35, childrenParentHolder);
+            }
+        });
+        return childrenParentHolder;
+    }
+
+    /**
+     * Reports the code with the holder's current position, or nothing when the holder no longer
+     * stands for a row in the list.
+     */
+    private void reportClick(int code, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerViewItemListener.onItemClicked(code,position);
     }
 
     @Override
@@ -51,8 +94,8 @@
         if (holder instanceof ChildrenParentHolder){
             ChildrenParentHolder childrenParentHolder = (ChildrenParentHolder)holder;
             ParentResponse parentResponse = listParentResponses.get(position);
-            // A null entry skips the content and state updates, but the three click listeners
-            // below are still set.
+            // A null entry skips the content and state updates; the three click listeners are
+            // set once when the holder is created, so they stay in place either way.
             if (parentResponse != null){
                 try {
                     // In remove mode only the delete button shows and the action layout is gone;
@@ -100,29 +143,6 @@
                     childrenParentHolder.imageButtonCall.setBackgroundResource(R.drawable.ic_un_call);
                 }
             }
-            childrenParentHolder.buttonDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The delete button first asks for confirmation, and only the yes button
-                    // reports the deletion.
-                    showDialogRemoveItem(position);
-                }
-            });
-            childrenParentHolder.imageButtonCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time is passed with code 86, and the listener
-                    // fires even though the button may be disabled for clicks.
-                    recyclerViewItemListener.onItemClicked(86,position);
-                }
-            });
-
-            childrenParentHolder.imageButtonMessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    recyclerViewItemListener.onItemClicked(35,position);
-                }
-            });
         }
     }
 
@@ -130,11 +150,46 @@
     public int getItemCount() {
         return listParentResponses == null ? 0 : listParentResponses.size();
     }
+
+    /**
+     * Drops the entry at the given position from the list and animates its row out. The owner
+     * calls this once a confirmed deletion has been carried out. Returns the removed entry, or
+     * null when the position is outside the list (nothing changes then) or the entry was null.
+     */
+    public ParentResponse removeItem(int position) {
+        if (listParentResponses == null || position < 0 || position >= listParentResponses.size()) {
+            return null;
+        }
+        ParentResponse removed = listParentResponses.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Finds where the given entry sits now, trying the remembered position first and then
+     * searching by identity, or NO_POSITION when the entry is no longer in the list.
+     */
+    private int findCurrentPosition(ParentResponse parentResponse, int position) {
+        if (listParentResponses == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= 0 && position < listParentResponses.size()
+                && listParentResponses.get(position) == parentResponse) {
+            return position;
+        }
+        for (int i = 0; i < listParentResponses.size(); i++) {
+            if (listParentResponses.get(i) == parentResponse) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
     /**
      * The dialog cannot be cancelled by back or outside touch; yes reports code 66 with the
-     * position, and no just dismisses it.
-     */
-    private void showDialogRemoveItem(final int position) {
+     * entry's position at that moment, or nothing if the entry has left the list, and no just
+     * dismisses it.
+     */
+    private void showDialogRemoveItem(final ParentResponse parentResponse, final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setIcon(R.drawable.ic_remove);
         builder.setCancelable(false);
@@ -142,7 +197,12 @@
         builder.setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                recyclerViewItemListener.onItemClicked(66,position);
+                // The list may have changed while the dialog was open, so the confirmed entry
+                // is looked up again before its position is reported.
+                int currentPosition = findCurrentPosition(parentResponse, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    recyclerViewItemListener.onItemClicked(66,currentPosition);
+                }
             }
         });
 
